Several log methods in AnalyticsAdapter hand caller input straight to Firebase Analytics without checking it against the platform's rules.

- **Hint events.** logEventGetHint uses its string as the event name and parameter key. A hint string with spaces, a leading digit, non-ASCII text, a reserved prefix or more than 40 characters is probably rejected by Firebase. A null one breaks outright.
- **Answer events.** Song names longer than 100 characters can lose their value, and a null or blank name is sent as is.
- **Database event.** A null database flag throws.

Invalid inputs should be turned into something loggable, or skipped when nothing meaningful is left. Inputs that are valid today must keep logging exactly as before.

Every method in this class builds a Bundle and passes it to firebaseAnalytics.logEvent. Most of them use fixed event names and fixed values, and those are fine: they are short, ASCII, start with a letter and use only underscores as separators. The trouble sits in the methods that take caller data.

logEventGetHint uses its String s three times: as the event name, the parameter key and the parameter value. Firebase only accepts event and parameter names that meet all of these rules:

- 1 to 40 characters long;
- only letters, digits and underscores;
- starting with a letter;
- not starting with one of the reserved prefixes firebase_, google_ or ga_.

A hint identifier like hint_1 meets them. Anything else is probably refused by the SDK, with an error in the device log and nothing recorded. That covers a space, a leading digit, Cyrillic text (which this app clearly deals in, judging by the songNAmeRus parameter) and a long label. Bundle itself will happily take a null key and value. Passing a null event name to logEvent, though, is a contract violation the SDK is unlikely to survive gracefully.

The three answer methods put the song name into the parameter value. Firebase limits string parameter values to 100 characters, and longer values are dropped or cut by the SDK in a way the app does not control. Song titles, especially with artist or series text attached, can plausibly go past that. A null or blank song name is sent as is, which gives an answer event whose only interesting parameter is empty.

logDatabaseIsLoading takes a boxed Boolean. Its own comment already admits that null throws a NullPointerException during unboxing in putBoolean. Analytics should never be the thing that crashes a game, so a null flag needs a defined outcome.

For the hint method I want to keep every currently valid identifier mapping to exactly the same event, because existing dashboards are keyed on those names. So I sanitise rather than reject:

- Trim the string and map every character outside a-z, A-Z, 0-9 and underscore to an underscore.
- If the result does not start with an ASCII letter, or starts with a reserved prefix, put Hint_ in front.
- Cut the result to 40 characters.

The parameter value then becomes the original string passed through the same value limit as the song names. The event name is a safe token, and the readable text still travels along as the value. That matters most for Cyrillic hints, where the name collapses into underscores and only the value shows what was meant.

A null or blank hint string leaves nothing to name an event after, so the method returns without logging. I considered logging such calls under a fixed fallback event name instead. But that would invent an event the analytics schema never had, and the caller clearly passed nothing meaningful.

Two examples make the mapping concrete:

- **hint_1.** Today it logs event hint_1 with parameter hint_1=hint_1. Afterwards it passes every check untouched and logs exactly the same thing.
- **"2 hints".** Today the name starts with a digit and contains a space, so the event is probably refused and nothing reaches the console. Afterwards it becomes 2_hints; the leading digit triggers the prefix, giving event Hint_2_hints with parameter Hint_2_hints="2 hints".

The reserved-prefix check uses regionMatches with ignoreCase set to true. A string like GA_bonus is then treated the same way as ga_bonus, which errs on the safe side at the cost of prefixing a name Firebase might in fact have accepted.

For song names I add a helper that returns the string unchanged when it is 100 characters or shorter. That is the common case, so every answer event that is valid today stays identical. Longer strings are cut to 100 characters. If the 100th character is a high surrogate, the cut moves back one character, so an emoji or other supplementary character is never split into an unpaired half. A null or whitespace-only song name is replaced by the value unknown. The event is still counted, which matters for correct/wrong ratios, and the console shows an explicit marker rather than an empty or missing value.

I did not trim valid song names, since that would alter values that log fine today.

For logDatabaseIsLoading, the simplest honest behaviour for null is to log nothing. Mapping null to false would report a state the caller never asserted and skew whatever load-failure rate the dashboard computes from this event. The existing comment describing the NullPointerException becomes false, so I rewrite it to say null is skipped.

The class header says every method builds a Bundle and "sends it at once". That is no longer true for the hint and database calls with unusable input, so I amend that sentence. Its claim that the key is the same text as the event name still holds for the hint method, because key and name are the same sanitised string.

The comment above the answer methods says the song name becomes the parameter value. I extend it to mention the 100-character cut and the unknown fallback. The hint method's comment currently gives hint_1 as its example and says each distinct string shows up as its own event. That last part becomes slightly false: two strings that differ only in disallowed characters, or only after the 40th character, now share an event name. I rewrite it to describe the mapping and keep the hint_1 example, which remains accurate.

The limits and prefixes go into private static final fields near the analytics handle: MAX_NAME_LENGTH at 40, MAX_VALUE_LENGTH at 100, RESERVED_PREFIXES, HINT_NAME_PREFIX and UNKNOWN_VALUE. The helpers can then name them, and the comments can refer to them. The helpers are private static, since they touch no instance state. Nothing public changes signature, so existing callers such as the test that constructs the adapter and calls logScore(42) compile and behave exactly as before. logScore, logEventWasRated and logCurrentLVL take plain ints with fixed names and need nothing.

A test should pin down these cases:

- hint_1 produces event hint_1 with value hint_1;
- "2 hints" produces Hint_2_hints with value "2 hints";
- a name starting with firebase_ gets the Hint_ prefix;
- a 60-character ASCII hint yields a 40-character event name;
- null and "   " for the hint log nothing;
- a 150-character song name is logged with a 100-character value;
- a song name whose 100th character is a high surrogate is cut to 99;
- a null song name is logged as unknown;
- logDatabaseIsLoading(null) logs nothing and does not throw.

With Robolectric the simplest route is probably to test the helpers indirectly through the public methods, capturing what reaches the analytics instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single FirebaseAnalytics handle and turns game, hint, ad, rating, sharing and answer
  * events into single logEvent calls. Each method builds a fresh Bundle holding one parameter,
- * whose key is the same text as the event name, and sends it at once. No state is kept between
+ * whose key is the same text as the event name, and sends it at once; a hint or database call
+ * whose input cannot be logged sends nothing. No state is kept between
  * calls besides the analytics handle obtained in the constructor, so an instance must be
  * constructed before any log method can be used.
  */
@@ -19,6 +20,18 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Firebase refuses event and parameter names longer than this.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Firebase does not keep string parameter values longer than this.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String HINT_NAME_PREFIX = "Hint_";
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
      * FirebaseAnalytics.getInstance accepts any Context; the handle it returns is what all later
      * events are sent through.
      */
@@ -26,23 +39,32 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(firstContext);
     }
     /**
-     * The Boolean parameter is auto-unboxed by putBoolean, so passing null throws a
-     * NullPointerException before anything is logged.
+     * A null flag means the loading state is unknown, so nothing is logged for it rather than
+     * letting putBoolean's auto-unboxing throw a NullPointerException.
      */
     public void logDatabaseIsLoading(Boolean isLoaded){
+        if (isLoaded == null) {
+            return;
+        }
         Bundle bundleName = new Bundle();
         bundleName.putBoolean("Database_is_Loaded", isLoaded);
         firebaseAnalytics.logEvent("Database_is_Loaded", bundleName);
     }
     /**
-     * The caller's string is used three times, as event name, parameter key and parameter value.
-     * For example, passing hint_1 logs event hint_1 with parameter hint_1=hint_1, so each distinct
-     * string shows up as its own event.
+     * The caller's string becomes the event name and parameter key once it is made into a name
+     * Firebase accepts, and the original string (cut to MAX_VALUE_LENGTH) is the parameter value.
+     * For example, passing hint_1 still logs event hint_1 with parameter hint_1=hint_1, while
+     * passing "2 hints" logs event Hint_2_hints with value "2 hints". A null or blank string logs
+     * nothing, since there is no name to log it under.
      */
     public void logEventGetHint(String s){
-        Bundle bundleName = new Bundle();
-        bundleName.putString(s, s);
-        firebaseAnalytics.logEvent(s, bundleName);
+        String eventName = toHintEventName(s);
+        if (eventName == null) {
+            return;
+        }
+        Bundle bundleName = new Bundle();
+        bundleName.putString(eventName, toParamValue(s));
+        firebaseAnalytics.logEvent(eventName, bundleName);
     }
     public void logEventHintADSShow(){
         Bundle bundleName = new Bundle();
@@ -140,23 +162,79 @@
     /**
      * The three answer methods differ only in event name and key. The song name passed in becomes
      * the parameter value, so one song can appear under Correct_Answer, Wrong_Answer or
-     * Time_Over_Answer.
+     * Time_Over_Answer. Names longer than MAX_VALUE_LENGTH are cut to that length, and a null or
+     * blank name is logged as unknown so the answer is still counted.
      */
     public void logCorrectAnswerSongName(String songNAmeRus){
         Bundle bundleName = new Bundle();
-        bundleName.putString("Correct_Answer", songNAmeRus);
+        bundleName.putString("Correct_Answer", toParamValue(songNAmeRus));
         firebaseAnalytics.logEvent("Correct_Answer", bundleName);
     }
 
     public void logWrongAnswerSongName(String songNAmeRus){
         Bundle bundleName = new Bundle();
-        bundleName.putString("Wrong_Answer", songNAmeRus);
+        bundleName.putString("Wrong_Answer", toParamValue(songNAmeRus));
         firebaseAnalytics.logEvent("Wrong_Answer", bundleName);
     }
 
     public void logTimeOverAnswerSongName(String songNAmeRus){
         Bundle bundleName = new Bundle();
-        bundleName.putString("Time_Over_Answer", songNAmeRus);
+        bundleName.putString("Time_Over_Answer", toParamValue(songNAmeRus));
         firebaseAnalytics.logEvent("Time_Over_Answer", bundleName);
     }
+
+    /**
+     * Turns a hint string into a name Firebase accepts: letters, digits and underscores only,
+     * starting with a letter, without a reserved prefix, at most MAX_NAME_LENGTH characters.
+     * Returns null when the string is null or blank.
+     */
+    private static String toHintEventName(String raw){
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder name = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(name.toString())) {
+            name.insert(0, HINT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name.setLength(MAX_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean hasReservedPrefix(String name){
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a parameter value within MAX_VALUE_LENGTH without splitting a surrogate pair, and
+     * replaces a null or blank value with UNKNOWN_VALUE.
+     */
+    private static String toParamValue(String raw){
+        if (raw == null || raw.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        if (raw.length() <= MAX_VALUE_LENGTH) {
+            return raw;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
 }
